When the runtime permission dialog at startup is refused even once, the startup screen closes the app at once. A single mistaken tap means the user must relaunch the app and accept the privacy statement again just to get another permission prompt. The startup screen should ask again a limited number of times before it gives up. The limit should be adjustable by whoever starts the screen, and setting it to zero should restore today's close-on-first-refusal behaviour. The count must survive the activity being recreated, so that rotating the screen does not hand out extra tries.

Today `requestRuntimePermissions` registers one result listener on `mRuntimePermissionAlert` and then calls `checkPermissions(true, true)`. If the answer is granted, the listener goes on to `checkConnectDevice`, which starts the user check. On any refusal it calls `finish()`. The user gets exactly one chance per launch. The only way back is a cold start, which runs `new StartupRunnable(this, 0)` again from `onCreate` and shows the privacy statement sheet again before the permission request can come back.

That is harsh for a screen whose whole job is to get the user through these gates. A refusal is often a slip, and closing the app is a much heavier answer than asking once more. The fix belongs in the refusal branch of the listener and nowhere else. Grants, the privacy sheet and the user check are all fine as they are.

I want a bounded number of repeated requests, not an unbounded loop. Asking forever would trap a user who really does not want to grant the permissions. It would also fight the platform, which probably stops showing the system prompt after repeated refusals anyway. So I keep a count of repeats used and a limit. A refusal with repeats left raises the count and calls `checkPermissions(true, true)` again, the same call the first request makes. Once the count reaches the limit, a refusal calls `finish()` exactly as today.

The limit should be an option rather than a fixed number, because launch paths may want different behaviour. This activity already reads everything it needs from itself, and `Intent` is already imported. The natural knob is an int extra, read once in `onCreate` after `super.onCreate`. I make the extra's key a public constant so launching code can refer to it by name.

An absent extra gives a default of one repeat. A value is clamped to between zero and a maximum of three, so a careless caller cannot turn the prompt into a long loop. Zero is the way to get the old close-on-first-refusal behaviour back.

I also considered the more obvious shape: keep the inline lambda and nest the retry inside it. But then the lambda has to call back into itself, or the listener has to be set up again on each attempt. Moving the decision into a private `onPermissionResult(boolean)` method keeps the listener registration a one-liner. The retry path then simply calls `checkPermissions` again with the listener still in place.

The listener stays a lambda, `granted -> onPermissionResult(granted)`, rather than a method reference. The existing lambda already compiles against whatever parameter type the alert's listener declares. Passing `granted` through as an argument works whether that type is `boolean` or `Boolean`.

Recreation needs care. On a configuration change `onCreate` runs again. It takes the alert from `RuntimePermissionAlert.getInstance(this)` again and restarts the startup runnable, so without saved state the count would reset to zero. Every rotation would then grant fresh tries. I override `onSaveInstanceState` to store the used count under a private key. `onCreate` reads it back when `savedInstanceState` is not null.

The limit itself is not saved. It is read again from `getIntent()`, which the platform keeps across recreation. `Activity.onSaveInstanceState` is protected. Overriding it as public is a legal widening and matches how `onCreate` is declared public here. The reader of the extra handles a null intent by falling back to the default, although `getIntent()` is probably never null for a launched activity.

Some examples. With no extra, the limit is 1. Today the first refusal ends in `finish()`. With the change, the first refusal logs "permissions refused, asking again: 1/1" and shows the request again. A second refusal then finds the count equal to the limit and finishes. An extra of 7 is clamped to 3, so the app closes on the fourth refusal. An extra of -2 is clamped to 0, so the first refusal finishes exactly as it does now. In every case a grant at any attempt goes straight to `checkConnectDevice`, as before.

Nothing callers see changes. The fields other startup classes touch keep their names and types: `mRuntimePermissionAlert`, `mStatementDialog`, `statementDialog`, `mDeviceItemMap`, and the static flags. The dialog callbacks still call `goToPermissionPage`, which still calls `requestRuntimePermissions`. I update the comment in `requestRuntimePermissions`, because "or closes the app" is no longer the whole story. The log call uses `CommonUtils.log` with the same tag the file already uses.

A test should pin down four things: the clamping at both ends, a first refusal leading to a second `checkPermissions(true, true)` rather than `finish()` under the default, and `finish()` after the limit is spent. It should also check that a recreated activity with a saved count of 1 and the default limit finishes on its very next refusal. Finally, a limit of 0 should give exactly today's behaviour.

@@ -38,6 +38,14 @@
   public static int sState;
   public static int CLASS_INIT;
 
+  // Intent extra that sets how many times the permission request is repeated after a refusal
+  // before the app closes. Absent means DEFAULT_PERMISSION_RETRIES; values are clamped to
+  // 0..MAX_PERMISSION_RETRIES, and 0 closes the app on the first refusal.
+  public static final String EXTRA_PERMISSION_RETRIES = "extra_permission_retries";
+  private static final int DEFAULT_PERMISSION_RETRIES = 1;
+  private static final int MAX_PERMISSION_RETRIES = 3;
+  private static final String STATE_PERMISSION_RETRIES_USED = "state_permission_retries_used";
+
   // The known devices by address, and whether a device card of the maker's own is known
   // (StartupRunnable action 1 sets it).
   public final Map<String, EarphoneInfo> mDeviceItemMap = new ConcurrentHashMap<>();
@@ -48,6 +56,9 @@
   public COUIBottomSheetDialog mStatementDialog;
   public COUIBottomSheetDialog statementDialog;
   public RuntimePermissionAlert mRuntimePermissionAlert;
+  // How many repeated permission requests this launch allows, and how many it has used.
+  private int mPermissionRetryLimit = DEFAULT_PERMISSION_RETRIES;
+  private int mPermissionRetriesUsed;
 
   @Override
   public int getLayoutResId() {
@@ -65,11 +76,30 @@
       window.setAttributes(lp);
     }
     super.onCreate(savedInstanceState);
+    mPermissionRetryLimit = readPermissionRetryLimit(getIntent());
+    if (savedInstanceState != null) {
+      // A recreated activity keeps the count, so rotating the screen grants no extra tries.
+      mPermissionRetriesUsed = savedInstanceState.getInt(STATE_PERMISSION_RETRIES_USED, 0);
+    }
     // Taken before the activity starts: the alert registers its result launcher on create.
     mRuntimePermissionAlert = RuntimePermissionAlert.getInstance(this);
     // The privacy statement comes first; once it is accepted and the permissions are granted,
     // checkConnectDevice goes on to the user check.
     new StartupRunnable(this, 0).run();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_PERMISSION_RETRIES_USED, mPermissionRetriesUsed);
+  }
+
+  private static int readPermissionRetryLimit(Intent intent) {
+    if (intent == null) {
+      return DEFAULT_PERMISSION_RETRIES;
+    }
+    int limit = intent.getIntExtra(EXTRA_PERMISSION_RETRIES, DEFAULT_PERMISSION_RETRIES);
+    return Math.max(0, Math.min(limit, MAX_PERMISSION_RETRIES));
   }
 
   public COUIBottomSheetDialog getBottomSheetDialog() {
@@ -82,15 +112,25 @@
   }
 
   public void requestRuntimePermissions() {
-    // The answer of the permission dialog goes on to the user check, or closes the app.
-    mRuntimePermissionAlert.setResultListener(granted -> {
-      if (granted) {
-        checkConnectDevice();
-      } else {
-        finish();
-      }
-    });
+    // The answer of the permission dialog goes on to the user check; a refusal asks again while
+    // retries are left, and closes the app after that.
+    mRuntimePermissionAlert.setResultListener(granted -> onPermissionResult(granted));
     mRuntimePermissionAlert.checkPermissions(true, true);
+  }
+
+  private void onPermissionResult(boolean granted) {
+    if (granted) {
+      checkConnectDevice();
+      return;
+    }
+    if (mPermissionRetriesUsed < mPermissionRetryLimit) {
+      mPermissionRetriesUsed++;
+      CommonUtils.log("StartupActivity", "permissions refused, asking again: "
+          + mPermissionRetriesUsed + "/" + mPermissionRetryLimit);
+      mRuntimePermissionAlert.checkPermissions(true, true);
+    } else {
+      finish();
+    }
   }
 
   public void goToMainPage() {
